Context hands configured values to the rest of the framework exactly as they are written in the properties file, and small slips there cause quiet failures. A JSP or www path without a trailing slash gets glued straight onto view names. A blank entry or one with stray spaces is used as it stands. An upload limit of zero or below is accepted. A run mode written as "Development" silently means production. Each getter should tolerate these slips: trim values, fall back to the built-in default when an entry is blank, keep directory paths ending in a slash, reject non-positive upload limits, and read the run mode regardless of case.

Each getter in Context other than getBasePackage passes a telvalix.framework key and a default to ConfigHelper and returns whatever comes back, unchanged. The defaults are well formed: JSP_PATH, WWW_PATH and UPLOAD_BASE_PATH all end in a slash, and UPLOAD_LIMIT is 10. Nothing checks that a configured value is equally well formed. A configured value overrides the default whatever its shape, and the callers then build on it directly.

The clearest case is getJspPath. The view resolver forwards to Context.getJspPath() + view, so it depends on the path ending in a slash. If someone sets telvalix.framework.app.jsp.path=/WEB-INF/view, a view named home.jsp resolves today to /WEB-INF/viewhome.jsp. Under the new lines it resolves to /WEB-INF/view/home.jsp. The www path and the upload base path are directory prefixes of the same kind, so they get the same treatment. The temp path default has no trailing slash, and I have no evidence of how it is joined, so I leave its shape alone and only trim it.

Whitespace is the second problem. Properties files keep trailing spaces in values. A home page of "/index.jsp " or a plugin package of "com.telvalix.plugin " would be used with the space attached. A key present with an empty value is probably returned as an empty string rather than treated as missing, because ConfigHelper most likely falls back only when the key is absent. In that case an empty telvalix.framework.app.home.page makes the exception resolver redirect to "". I add one private helper that reads the string with its default, trims it, and returns the default when the result is null or empty. All string getters that have a default go through it. A second small helper appends a slash to a path that lacks one. I chose a helper over repeating the checks in every getter because the rule is the same everywhere, and scattering it would make the getters easy to get out of step.

getBasePackage is the exception: it passes no default, and ClassHelper hands its value to every class scan. I do not invent a fallback there. An empty or absent package is a configuration decision I should not paper over, and the comment already states that the value comes only from configuration. I only trim it when it is non-null, so a stray trailing space does not break the package scan, and I keep returning null when ConfigHelper does. The configured "com.telvalix.test" still comes back as "com.telvalix.test".

For getUploadLimit, ConfigHelper.getInt already covers a missing entry and probably an unparsable one. It does not reject zero or negative numbers, and a limit of 0 or -5 could never be satisfied by any upload. The new code keeps the ConfigHelper call and returns UPLOAD_LIMIT when the result is not greater than zero. So "0" yields 10 instead of 0, and a configured 20 still yields 20. I rewrite the comment above it, because it currently says 10 comes back only when no usable entry exists.

The run mode is compared with equals against DEVELOPMENT.value() in RunMode, so "Development" or "development " both fall to production today. I trim the value and lower-case it with Locale.ROOT, so the outcome does not depend on the platform's default locale. That needs a java.util.Locale import. The comment in the static initializer says development mode needs exactly "development", which stops being true, so I reword it to say case and surrounding whitespace are ignored. This assumes the development value is the lowercase word that comment already names. Production remains the default, so an unset or blank mode still means production.

The plugin flags use getBoolean and are not strings with a shape to repair, so I leave them as they are. The class header comment says each getter passes the default as the fallback. I extend it with a sentence saying blank values also fall back and surrounding whitespace is dropped, so the header matches the code.

Existing expectations still hold. The jsp path "/WEB-INF/view/" already ends in a slash and passes through unchanged. The limit 20 is positive. The home path "/index.jsp" passes through the new rules unchanged, and the seq plugin flag is not touched by them. The public constants and getter names stay the same, so every caller compiles and gets the same result for well-formed configuration.

A test should cover a jsp path configured without a trailing slash, a blank home page falling back to /index.jsp, an upload limit of 0 and of a negative number both giving 10, a run mode of " Development " giving "development", and a base package with a trailing space coming back trimmed. It should also check that a path already ending in a slash does not get a second one.

@@ -2,9 +2,12 @@
  * Holds fixed framework constants and hardcoded defaults for the configurable settings. Each
  * getter asks ConfigHelper for a telvalix.framework key on every call and passes the matching
  * default as the fallback. Nothing is cached, so the private finals only matter when configuration
- * lacks a key. getBasePackage is the one getter that supplies no fallback.
+ * lacks a key. Configured strings are trimmed, and a blank value falls back to the default just
+ * like a missing one. getBasePackage is the one getter that supplies no fallback.
  */
 package com.telvalix.framework.core;
+
+import java.util.Locale;
 
 public final class Context {
     /**
@@ -99,7 +102,8 @@
         UPLOAD_BASE_PATH = "${ContextPath}/WEB-INF/upload/";
 
         // This equals RunMode.PRODUCTION's string, so RunMode.isDevelopmentMode returns false
-        // unless configuration sets telvalix.framework.run.mode to exactly "development".
+        // unless configuration sets telvalix.framework.run.mode to "development"; letter case and
+        // surrounding whitespace in the configured value are ignored.
         RUN_MODE = "production";
 
         // All three plugin flags default to true; setting a key such as
@@ -112,38 +116,42 @@
     }
 
     public static String getTempPath() {
-        return ConfigHelper.getString("telvalix.framework.app.temp.path", TEMP_PATH);
+        return getTrimmedString("telvalix.framework.app.temp.path", TEMP_PATH);
     }
 
     public static String getJspPath() {
-        return ConfigHelper.getString("telvalix.framework.app.jsp.path", JSP_PATH);
+        // View names are appended directly to this path, so it always ends with a slash.
+        return withTrailingSlash(getTrimmedString("telvalix.framework.app.jsp.path", JSP_PATH));
     }
 
     public static String getBasePackage() {
         // No default is passed here, so the result comes only from configuration; ClassHelper
-        // hands this value to every class scan it performs.
-        return ConfigHelper.getString("telvalix.framework.app.base.package");
+        // hands this value to every class scan it performs. Only surrounding whitespace is removed.
+        String basePackage = ConfigHelper.getString("telvalix.framework.app.base.package");
+        return basePackage == null ? null : basePackage.trim();
     }
 
     public static String getWwwPath() {
-        return ConfigHelper.getString("telvalix.framework.app.www.path", WWW_PATH);
+        return withTrailingSlash(getTrimmedString("telvalix.framework.app.www.path", WWW_PATH));
     }
 
     public static String getHomePath() {
-        return ConfigHelper.getString("telvalix.framework.app.home.page", HOME_PATH);
+        return getTrimmedString("telvalix.framework.app.home.page", HOME_PATH);
     }
 
     public static int getUploadLimit() {
-        // The value 10 is returned only when ConfigHelper finds no usable entry for the key.
-        return ConfigHelper.getInt("telvalix.framework.app.upload.limit", UPLOAD_LIMIT);
+        // The value 10 is returned when ConfigHelper finds no usable entry for the key, and also
+        // when the configured limit is zero or negative, since no upload could ever satisfy it.
+        int uploadLimit = ConfigHelper.getInt("telvalix.framework.app.upload.limit", UPLOAD_LIMIT);
+        return uploadLimit > 0 ? uploadLimit : UPLOAD_LIMIT;
     }
 
     public static String getUploadBasePath() {
-        return ConfigHelper.getString("telvalix.framework.app.upload.path", UPLOAD_BASE_PATH);
+        return withTrailingSlash(getTrimmedString("telvalix.framework.app.upload.path", UPLOAD_BASE_PATH));
     }
 
     public static String getRunMode() {
-        return ConfigHelper.getString("telvalix.framework.run.mode", RUN_MODE);
+        return getTrimmedString("telvalix.framework.run.mode", RUN_MODE).toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasSqlPlugin() {
@@ -159,6 +167,26 @@
     }
 
     public static String getPluginPackage() {
-        return ConfigHelper.getString("telvalix.framework.plugin.package", PLUGIN_PACKAGE);
+        return getTrimmedString("telvalix.framework.plugin.package", PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Reads a string setting, removing surrounding whitespace and falling back to the given
+     * default when the configured value is missing or blank.
+     */
+    private static String getTrimmedString(String key, String defaultValue) {
+        String value = ConfigHelper.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Ensures a directory path ends with a slash so that names can be appended to it directly.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 }
